The general getters for the "config" preferences crash when a key holds a value of another type. Today getBoolean, getString, getInt, getLong and getStringSet let the ClassCastException from SharedPreferences escape. One entry of an unexpected type can then crash a screen, or a static initialiser that reads a setting. Each of these getters should treat a value of the wrong type like a missing key and return the caller's default. The value should stay in the file, where the next save of the right type overwrites it.

Every general getter in this helper opens the cached "config" handle if needed. It then returns the result of the matching typed call on SharedPreferences. Those calls give back defValue only when the key is absent. When the key holds a value of another type, they throw ClassCastException. The comment in getBoolean says so. None of the getters catch it, so the exception goes straight to the caller.

The callers do not guard against it, and they read this file from sensitive places. The program's Constants class initialises its static IP field with SpUtil.getString at class-load time. A throw there becomes an ExceptionInInitializerError, and every later touch of Constants fails. HttpMethods checks getBoolean for the privacy agreement before it builds requests. HomePageFragment reads getInt and getLong while it decides whether to show help. One entry of the wrong type under any of these keys takes down the feature that reads it, and no later call recovers.

The keys are plain strings shared across the whole app, and some are built at runtime. MainActivity saves ints under class names it gets from the server, and LoginActivity and SearchMultipleActivity read them back. Nothing in this class ties a key to one type. A collision or a change of type for a key is therefore quite possible, and saved data outlives any one build of the code.

The behaviour I want is simple. When the stored value cannot be read as the requested type, the getter acts as if the key were absent and returns defValue. Every caller already supplies a default for the missing-key case and handles it. The wrong-type case then falls into a path that is known to work. Take "help_service_show_day" holding a long such as 3. Today getInt(context, "help_service_show_day", 0) throws because java.lang.Long cannot be cast to Integer. Afterwards it returns 0, and the fragment decides to show the help entry as it would on a fresh install. Likewise, getString(context, "user_ip", "") on a key holding a boolean returns "" instead of breaking the Constants class.

I considered removing the offending entry inside the getter. That would turn a read into a hidden write, and it would change stored data behind the caller's back. It is not needed either. The next save of the correct type replaces the value, because put on an editor overwrites whatever the key held. I also considered widening an Integer to a long in getLong. That guesses at intent and still leaves Strings, Booleans and Sets unhandled. A uniform fallback to the default is honest and simple.

The catch wraps only the typed read, not the lazy opening of the handle. A failure in getSharedPreferences itself still surfaces as it does today. All five getters on the "config" file get the same treatment: getBoolean, getString, getInt, getLong and getStringSet. Each casts the stored object internally, so each can throw. The comment in getBoolean that says SharedPreferences throws ClassCastException becomes false for callers. It has to say instead that a mismatched type also yields defValue. getWebTitle and getSearchShow read their own files, which only saveWebTitle and saveSearchShow write, each always with one fixed type. So I leave them alone.

Nothing changes for well-typed data. A present key of the right type returns its value, and an absent key returns defValue, as before. No signatures change, so every existing call compiles and behaves the same in the normal case. The savers are untouched.

A test should store an int under a key with saveInt and then call getString, getBoolean, getLong and getStringSet on that key. Each must return the default passed in, not throw. Reading the same key with getInt must still return the stored int, which shows the value was left in place. A second case should store a string, read it with getInt to get the default, then saveInt on the same key and read the new int back. The tests already reset the static handles between runs, so each case starts with a fresh cached handle.

@@ -49,9 +49,15 @@
         if (sp == null){
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        // defValue comes back only when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getBoolean(key, defValue);
+        // defValue comes back when the key is absent, and also when the key holds a value of
+        // another type: SharedPreferences throws ClassCastException then, which is caught here so
+        // one mistyped entry cannot crash the caller. The stored value is left untouched and is
+        // replaced by the next save of the right type.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     //保存一个字符串
@@ -67,7 +73,11 @@
         if (sp == null){
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     //保存一个Int
@@ -83,7 +93,11 @@
         if (sp == null){
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     //保存一个Long
@@ -99,7 +113,11 @@
         if (sp == null){
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     //保存Set<String>
@@ -117,7 +135,11 @@
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
         // The returned set belongs to SharedPreferences and should be copied before it is changed.
-        return sp.getStringSet(key, defValue);
+        try {
+            return sp.getStringSet(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     //保存浏览页面的标题
